The cut-area view tells its owner nothing when the user drags or resizes the area. A screen that shows the chosen size or enables a "cut" button has to poll the getters. Those getters read the laid-out position, so straight after a gesture they can still return the previous frame's values. I want the owner to be able to register a callback. It should fire once when a drag or resize gesture ends, and again when the area is re-centred. It should carry the final offset and size, and stay silent if the area did not actually change.

Today the view keeps the cut area as the container's FrameLayout margins and size. The body drag and the four corner handles all end by calling setLayoutParams on the container. The only way out is through getXOffset, getYOffset, getCutWidth and getCutHeight. These return getLeft, getTop, getWidth and getHeight of the container. The comment on getXOffset already says these lag: right after a handler sets new margins, they still hold the old values until the next layout pass. So there is no push signal, and the pull signal can be one frame stale at exactly the moment the owner cares about, which is when the finger lifts.

I want a listener interface with one method. It receives x offset, y offset, width and height. The view holds one instance of it, set through a public setter that accepts null to unregister. This is the one name a user has to call, so it belongs in the task. Everything else stays private.

The main design question is where the reported numbers come from. Reading the getters at finger-up would reproduce the staleness. Posting a runnable to the container and reading the getters there is what reLayout does. That works in reLayout because the view simply needs to have been laid out once. After a gesture, though, I cannot be sure a posted task runs after the traversal that the last requestLayout scheduled rather than before it. So I read the layout params, which the handlers have just written and which are the real target values.

Margins in the params are always pixels, but they are offsets from the parent's padding edge. getLeft of a top-left-gravity child in a FrameLayout is paddingLeft plus leftMargin. To match what the getters report after layout, I add the container's parent padding to the margins. The parent is probably unpadded, in which case this adds nothing, but I would rather not rely on that.

Width and height need more care. The handlers copy params.width and params.height on ACTION_DOWN, and a comment says the arithmetic treats them as pixel sizes. Until a handle has written a size, though, the params can still carry MATCH_PARENT or WRAP_CONTENT, which are negative. The body drag never writes a size at all. So for width and height I take the params value when it is zero or more, and otherwise the laid-out getWidth and getHeight. That fallback is accurate in the body-drag case, because dragging never changes the size, so the laid-out size is the current size.

When to fire is the other choice. Firing on every ACTION_MOVE would flood the owner with intermediate frames. Owners that want live feedback can still poll, so a gesture-end callback is what is missing. I fire on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture, for example a parent intercepting, has still left the params wherever the last move put them, and the owner must learn that. Each of the five touch listeners, the body listener and the four handle classes, gets the same two-case branch that calls one private notify method. The handle classes are inner classes, so they can reach that private method directly.

To keep the callback from firing when nothing moved, I store the last reported four values and skip the call when all four match. The fields start at -1, which no real area can have, so the first report always goes out. A tap on the body with no movement then fires only if nothing has been reported before. After that, an identical area is suppressed. The setter resets the stored values to -1, so a newly registered listener gets the next report even if it matches what an earlier listener saw.

reLayout should also report. It moves the container to the centre, and an owner calling it again, for instance after the video frame size changes, would otherwise not learn the new offsets. I call the notify method inside the posted block, right after setLayoutParams. At that point the container has been laid out, so the size fallback returns real values. The call from init only posts its block during construction; that block runs later, so it reports to any listener set before it runs. That is fine: the owner can read the getters once layout is done, or call reLayout after registering.

Take an example with the numbers from the reLayout comment. The parent is 1080 by 1920 and the container 600 by 600, so the margins are 240 and 660 after centring. If the params still hold a non-pixel size there, the report is (240, 660, 600, 600) from the laid-out size. Now the user drags the bottom-right handle by 100 right and 50 down. On ACTION_DOWN, max_dx is 1080 minus a right edge of 840, which is 240, so dx of 100 passes. Assuming the params width and height are 600, the move sets them to 700 and 650. On ACTION_UP the listener gets (240, 660, 700, 650). If the last layout pass has not run yet, getCutWidth would still answer 600 at that instant.

A second example is a body drag. A container 400 wide in a parent 1000 wide with left margin 580, moved by 50, is clamped to 600 by the existing code. The listener then reports x 600 from the params, not the 630 the unclamped sum would have given. The report never disagrees with what the container will show.

The edge cases I check are these. A left-top drag that hits the 2 * sizeViewWH floor leaves consistent params, while one held at margin 0 keeps the width from the previous move, and I report exactly those params. A null listener returns early without touching the stored values. A gesture that ends where it began produces no second callback.

Nothing existing changes behaviour. The getters, the clamping, the return of true from every onTouch and the centring maths all stay as they are. The new branches only handle action codes the switches ignored before. No new imports are needed: View and Nullable are already imported, and LayoutParams resolves to the FrameLayout one as it does in the handlers.

A test should pin down a few things. First, a simulated DOWN, MOVE, UP sequence on each handle calls the listener once with margins and size equal to the params. Second, CANCEL reports the same way. Third, a DOWN and UP with no movement after an earlier report fires nothing. Fourth, setting a fresh listener makes the next identical area report again. Fifth, a reLayout with a listener set reports the centred margins.

@@ -37,6 +37,63 @@
      * 尺寸控制View的大小, 同时标注了最小的缩放范围
      */
     public int sizeViewWH;
+
+    /**
+     * 剪切区域变化监听, 在拖动或缩放手势结束以及重新居中后回调
+     */
+    public interface OnCutAreaChangeListener {
+        /**
+         * @param xOffset 剪切区域相对父布局左上角的X坐标
+         * @param yOffset 剪切区域相对父布局左上角的Y坐标
+         * @param width   剪切区域的宽
+         * @param height  剪切区域的高
+         */
+        void onCutAreaChanged(int xOffset, int yOffset, int width, int height);
+    }
+
+    private OnCutAreaChangeListener cutAreaChangeListener;
+
+    /**
+     * The area last handed to the listener. A gesture that ends where it started reports nothing;
+     * -1 never matches a real area, so the first report after setting a listener always goes out.
+     */
+    private int lastXOffset = -1, lastYOffset = -1, lastCutWidth = -1, lastCutHeight = -1;
+
+    /**
+     * 设置剪切区域变化监听, 传入null取消监听
+     */
+    public void setOnCutAreaChangeListener(@Nullable OnCutAreaChangeListener listener) {
+        cutAreaChangeListener = listener;
+        lastXOffset = lastYOffset = lastCutWidth = lastCutHeight = -1;
+    }
+
+    /**
+     * Reports the area from the layout params the handlers have just set, so the listener gets
+     * the new values even before the next layout pass has moved the container.
+     */
+    private void notifyCutAreaChanged() {
+        if (cutAreaChangeListener == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) binding.container.getLayoutParams();
+        View parent = (View) binding.container.getParent();
+        // The container sits at the parent's padding plus its margins, which is what getLeft and
+        // getTop report after layout.
+        int x = parent.getPaddingLeft() + lp.leftMargin;
+        int y = parent.getPaddingTop() + lp.topMargin;
+        // Until a handle has set a pixel size the params may hold MATCH_PARENT or WRAP_CONTENT,
+        // so the laid-out size is used then.
+        int w = lp.width >= 0 ? lp.width : binding.container.getWidth();
+        int h = lp.height >= 0 ? lp.height : binding.container.getHeight();
+        if (x == lastXOffset && y == lastYOffset && w == lastCutWidth && h == lastCutHeight) {
+            return;
+        }
+        lastXOffset = x;
+        lastYOffset = y;
+        lastCutWidth = w;
+        lastCutHeight = h;
+        cutAreaChangeListener.onCutAreaChanged(x, y, w, h);
+    }
 
     public AreaCutView(@NonNull Context context) {
         super(context);
@@ -96,6 +153,11 @@
                         maxTopMargin = parentHeight - binding.container.getHeight();
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        notifyCutAreaChanged();
+                        break;
+                    }
                 }
                 // Returning true claims the gesture, so the move events keep coming to this
                 // listener.
@@ -125,6 +187,9 @@
             lp.leftMargin = (int) ((parentWidth - binding.container.getWidth()) / 2f);
             lp.topMargin = (int) ((parentHeight - binding.container.getHeight()) / 2f);
             binding.container.setLayoutParams(lp);
+            // The container has been laid out by now, so its size is known even when the params
+            // do not hold pixel sizes yet.
+            notifyCutAreaChanged();
         });
     }
 
@@ -180,6 +245,11 @@
                     height = params.height;
                 }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    notifyCutAreaChanged();
+                }
+                break;
                 case MotionEvent.ACTION_MOVE: {
                     float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
 
@@ -255,6 +325,11 @@
                     binding.container.setLayoutParams(params);
                 }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    notifyCutAreaChanged();
+                }
+                break;
             }
 
             return true;
@@ -288,6 +363,11 @@
                     height = params.height;
                 }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    notifyCutAreaChanged();
+                }
+                break;
                 case MotionEvent.ACTION_MOVE: {
                     float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
 
@@ -359,6 +439,11 @@
                     binding.container.setLayoutParams(params);
                 }
                 break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    notifyCutAreaChanged();
+                }
+                break;
             }
 
             return true;
